When the sized layout is in use, the Parcel constructor of CameraLightInfoWrapper quietly handles every kind of mismatched block. A negative size, a list that stops short of the declared end, a read that runs past it, and a read that throws all leave no trace. Those cases point to writer/reader disagreement, so each should leave a log message with the positions and sizes involved.

In the flagged branch the constructor notes `pos`, reads `dataSize`, and lets `readFromParcel` fill `cameraInfos`. A `finally` block then always moves the parcel to `pos + dataSize`. Every abnormal outcome is handled, but silently. A negative `dataSize` returns at once with `cameraInfos` null. A read that ends before the block end is skipped forward. A read that ran past the block end is rewound by the `finally`, and `(curPos - pos) >= dataSize` then returns without comment. An exception from `createTypedArrayList` propagates after the reposition, but nothing records which block failed. Callers treat a null or empty `cameraInfos` as "nothing to show", so a layout disagreement between writer and reader only shows up as missing camera lights.

I want one message per abnormal case, logged where the decision is made. That place is the constructor, because it owns `pos`, `dataSize` and the final positioning. `readFromParcel` also receives `startPos` and `dataSize` and has its own consumed-size check, which looks like a hook for this. But that method is public and does not decide where the parcel ends up, so logging there would duplicate or contradict the constructor's outcome. The platform's `android.util.Log` fits, since the file is already bound to `android.os`. It needs one import and a `TAG` constant.

The cases are these. For a negative size I warn with the size and position and return as before. For a failed read I set a boolean only after `readFromParcel` and `in.dataPosition()` both complete. The `finally` checks it, warns if it is false, and then repositions as today, so the exception still propagates unchanged. For overshoot, where `consumed > dataSize`, I warn before the existing `>=` return; the `finally` has already put the position at the block end. For undershoot I log at debug level with the count of unread bytes, because a reader skipping trailing data it does not understand is expected, not an error. No position, return path or exception changes, so `cameraInfos` gets exactly what it gets today. The existing comments stay true.

Two examples use a slot at 100 and a declared size of 40. If the list ends at 140, `consumed` is 40: no message, and the position ends at 140 as it does today. If the list ends at 132, `consumed` is 32: a debug line reports 8 unread bytes, and the position is set to 140 as before. If it ends at 148, a warning says 48 bytes were read against a declared 40 and names block end 140; the position is 140 either way. A size of -1 read at 100 now produces a warning, with the position still at 104 and `cameraInfos` still null.

A test with a hand-built parcel should check that positions and `cameraInfos` match the old behaviour for each of these sizes. `Log` calls need Robolectric or a real device, since plain JVM tests would hit unmocked `Log`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * Parcelable wrapper for a list of CameraLightInfo.
  */
 public class CameraLightInfoWrapper implements Parcelable {
+    private static final String TAG = "CameraLightInfoWrapper";
+
     /**
      * Null until readFromParcel assigns it; toString prints it as is, so a null list shows as
      * "null".
@@ -96,20 +99,35 @@
             // A negative size leaves cameraInfos null and the parcel positioned just after the
             // size int.
             if (dataSize < 0) {
+                Log.w(TAG, "negative block size " + dataSize + " at position " + pos
+                        + ", leaving cameraInfos null");
                 return;
             }
+            boolean readOk = false;
             // always skip to the end of the sized block, even if reading fails
             try {
                 readFromParcel(in, true, pos, dataSize);
                 curPos = in.dataPosition();
+                readOk = true;
             } finally {
+                if (!readOk) {
+                    Log.w(TAG, "reading camera infos failed in block at " + pos
+                            + " of size " + dataSize + ", skipping to block end");
+                }
                 in.setDataPosition(pos + dataSize);
             }
             // Reached only if reading did not throw. The finally block has already moved to the
             // block end, so both outcomes leave the position there.
-            if ((curPos - pos) >= dataSize) {
+            int consumed = curPos - pos;
+            if (consumed > dataSize) {
+                Log.w(TAG, "read " + consumed + " bytes but block declares " + dataSize
+                        + ", rewinding to block end " + (pos + dataSize));
+            }
+            if (consumed >= dataSize) {
                 return;
             }
+            Log.d(TAG, "block at " + pos + " has " + (dataSize - consumed)
+                    + " unread bytes, skipping to block end");
             in.setDataPosition(pos + dataSize);
 
         } else {
